The open positions list redraws a row and has the parent refresh its totals on every quote, so a busy market means constant work and flickering figures. Rows and totals should settle into a steady pace of about twice a second, while a lone quote in a quiet market still shows at once. After a load, totals should still wait for every row to report, or two seconds. That wait must belong to the latest load: today an earlier load's timer can end it too soon. Leaving the screen should show anything held back and leave no refresh pending from that visit.

The quote path in onTradeStockEvent does its work per event. Each event that matches a row calls adapter.notifyItemChanged(pos + 1), and once needsRefresh is clear it also calls listener.onPositionsChanged(). Nothing limits how often that happens, so the cost of the screen follows the quote rate of the market and not what a person can read.

The parent side matters as much as the rows. TradeFragment implements PositionListener, and it creates this fragment with newInstance(null), so the first rows come from a load. What it does in onPositionsChanged is probably a recalculation of account totals over all positions, which would make every single tick cost a pass over the whole list.

There is a second problem in the same machinery. subscribeQuotes posts an anonymous task for 2000 ms later, and that task only asks whether the fragment is alive and needsRefresh is set. It cannot tell which load set it. Nothing keeps a reference to the task either, so a reload has no means of cancelling it.

With values: one load succeeds at time 0 and another at 1.5 seconds, with some row still silent. The first load posts a task for 2.0 seconds. The second sets needsRefresh again and clears marketCodes. At 2.0 seconds the first task finds the flag set, clears it and notifies the listener, so the second list gets half a second to report instead of two. With one cancellable timer, the second load removes the first task and its own deadline falls at 3.5 seconds.

For the steady pace, take one settled row receiving a quote every 50 ms for a second, about twenty quotes. Today that is about twenty row redraws and twenty onPositionsChanged calls. With a 500 ms interval, the first quote is drawn almost immediately, the next is held until about 500 ms after that draw, and the one after until about 1000 ms. That makes roughly three refreshes, each showing whatever quote is newest when the row is bound, assuming the adapter reads the cached stock as it appears to.

I don't want a plain fixed delay on every quote, because in a quiet market a lone tick would then lag for no benefit. Computing the delay as the interval minus the time since the last draw, floored at zero, gives both behaviours from one expression. If the last draw was 3 seconds ago the delay is 0; if it was 200 ms ago the delay is 300.

Dropping quotes that arrive too soon would be simpler still, but it is wrong here: the last tick before a lull could be the dropped one, and the row would stay stale until the next trade. Held codes therefore have to stay in a set until they are drawn. The set also folds repeat quotes for one row into a single redraw.

I hold market codes rather than row positions. A position is only valid for the list it was looked up in, and the draw now happens later than the event. Looking the code up again at draw time, and skipping it when the position is negative, keeps the redraw aimed at the right row. A new load also clears the held codes, since notifyDataSetChanged covers every row anyway.

The wait after a load keeps its present meaning. With three positions and quotes for rows 0, 1, 0 and 2, the count of distinct rows reaches three on the fourth quote, and the listener is told once, as today. That moment should not be subject to the interval: the totals have just become complete, so I draw immediately and cancel the fallback. Rows themselves keep redrawing during the wait, only at the steady pace, with the listener left out until the wait is over.

The state involved is the held codes, the reported codes, the waiting flag, the time of the last draw and two scheduled tasks. Scattered over the fragment as loose fields they would be easy to reset partially, which is how the stale timer problem came about. A small private inner class with start, onQuote, finish and reset keeps the rules together and still reaches the adapter and listener directly.

For threading, the existing delayed task hops through runOnUiThread, which suggests that getHandler() may not be bound to the main thread. onTradeStockEvent is subscribed with ThreadMode.MAIN, and the load result is observed on the main thread. If the scheduled tasks run on a Handler over Looper.getMainLooper(), all of this state stays on one thread and needs no locking. The subscription work can stay on postTask as it is.

Leaving the screen needs care, because a held quote would otherwise be lost or drawn after the pause. onPause unregisters from EventBus first, so no further event can slip in; right after that I finish the refresher. If it is still waiting or has a draw scheduled, it cancels both tasks, redraws what is held and tells the listener once. If nothing is outstanding it does nothing. A load that lands after the pause can still start a new wait, so both tasks check isFragmentAlive() and simply reset when the fragment is gone.

An empty result is the remaining case. Today that branch leaves needsRefresh and any running timer from an earlier load alone. Resetting the refresher there means no timer from the old list fires against an empty one. The parent loses nothing, because onSuccess calls onPositionsChanged directly for empty and non-empty results alike, and that stays. The contract on onPositionsChanged deserves a comment, since its pace is what an implementer will notice.

Tests should drive the main looper's clock. I would pin that a burst for one row gives one prompt notification and one more after 500 ms; that three rows reporting 0, 1, 0, 2 notify once, on the fourth event; that a second load 1.5 seconds after the first is not released at 2.0 seconds but at 3.5; and that pausing with a held quote notifies once and nothing follows. A quote for a code with no row should cause neither a redraw nor a notification.

@@ -2,18 +2,21 @@
  * Shows the account's open positions in a list under one header row, fills it from the trade info
  * API and keeps each row updated from live quote subscriptions. onResume registers with EventBus
  * and calls loadPortfolio("0") when a token exists. A successful load filters the products, fills
- * the adapter and subscribes quotes. Quote events arrive in onTradeStockEvent, which redraws rows
- * and reports changes to the PositionListener, held back by needsRefresh until every row has
- * reported or a 2-second fallback fires. Row taps lead to stock detail, order placement or a
- * pending-order check, and onPause unregisters and drops the subscriptions.
+ * the adapter and subscribes quotes. Quote events arrive in onTradeStockEvent and go to the
+ * QuoteRefresher, which redraws rows and reports changes to the PositionListener at a steady pace.
+ * After a load the reports wait until every row has had a quote or a 2-second fallback fires. Row
+ * taps lead to stock detail, order placement or a pending-order check, and onPause unregisters,
+ * shows what is still held back and drops the subscriptions.
  */
 package com.lorneza.trade.fragment.trade;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.cangol.mobile.logging.Log;
 
@@ -78,17 +83,19 @@
     private PositionAdapter adapter;
 
     /**
-     * Set when a non-empty list is loaded. While set, quote events are collected in marketCodes
-     * and onPositionsChanged waits. It is cleared when every row has reported or by the delayed
-     * task in subscribeQuotes.
-     */
-    private boolean needsRefresh;
-
-    /**
-     * Keyed by adapter row position, so repeat quotes for the same row do not raise the size that
-     * is compared with the adapter count.
-     */
-    private final SparseArray<String> marketCodes = new SparseArray<>();
+     * Shortest time in milliseconds between two paced refreshes caused by quotes.
+     */
+    private static final long REFRESH_INTERVAL = 500;
+
+    /**
+     * Longest time in milliseconds that a loaded list waits for a quote on every row.
+     */
+    private static final long FIRST_QUOTES_TIMEOUT = 2000;
+
+    /**
+     * Decides when quote events reach the rows and the listener.
+     */
+    private final QuoteRefresher quoteRefresher = new QuoteRefresher();
 
     /**
      * Keyed by the cached stock's market code; it holds the subscriptions that unsubscribeQuotes
@@ -107,6 +114,10 @@
 
         void onLoadFinished();
 
+        /**
+         * Called once per load, once more when every row has had a quote or the wait for that
+         * ends, and then at most about twice a second while quotes arrive.
+         */
         void onPositionsChanged();
     }
 
@@ -255,8 +266,8 @@
     }
 
     /**
-     * The subscription work runs through postTask, and the 2-second check is posted separately on
-     * the handler.
+     * The subscription work runs through postTask. Waiting for the first quotes is left to
+     * quoteRefresher, which is started before this is called.
      */
     private void subscribeQuotes(final List<Product> products) {
         if (!isFragmentAlive()) return;
@@ -277,24 +288,6 @@
                 }
             }
         });
-
-        // Fallback for rows that never receive a quote event: after 2 seconds, if needsRefresh is
-        // still set, it is cleared and the listener told once on the UI thread.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFragmentAlive() && needsRefresh) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("Refresh ui delay.");
-                            needsRefresh = false;
-                            listener.onPositionsChanged();
-                        }
-                    });
-                }
-            }
-        }, 2000);
     }
 
     /**
@@ -357,14 +350,15 @@
                             // An empty list clears the adapter and shows the empty prompt without
                             // subscribing.
                             if (data.isEmpty()) {
+                                // Nothing held back for the previous list applies any more.
+                                quoteRefresher.reset();
                                 adapter.clearAddAll(data);
                                 showState(R.string.trade_position_empty, "");
                             } else {
                                 showState(1, "");
-                                // The flag and marketCodes are reset before subscribing, so
-                                // incoming events are counted against the new list.
-                                needsRefresh = true;
-                                marketCodes.clear();
+                                // The wait starts afresh before subscribing, so incoming events
+                                // are counted against the new list.
+                                quoteRefresher.start();
                                 adapter.clearAddAll(data);
                                 adapter.notifyDataSetChanged();
                                 subscribeQuotes(data);
@@ -535,6 +529,8 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // No quote event can arrive once unregistered, so whatever is held back is shown now.
+        quoteRefresher.finish();
         // Dropping the subscriptions here means onResume must reload to subscribe again.
         unsubscribeQuotes();
     }
@@ -623,22 +619,124 @@
     public void onTradeStockEvent(TradeStockEvent event) {
         if (event != null && event.stock != null) {
             Stock stock = StockCache.getInstance().getStock(event.stock);
-            int pos = adapter.getPosition(stock.getMarketCode().toLowerCase());
-            if (isFragmentAlive() && pos >= 0) {
-                // The + 1 steps past the one header row added in setupList.
-                adapter.notifyItemChanged(pos + 1);
-                if (needsRefresh) {
-                    marketCodes.put(pos, stock.getMarketCode());
-                    // With three positions, events for rows 0, 1, 0 and 2 trigger the single
-                    // notification on the fourth event; once needsRefresh is clear, every event
-                    // notifies.
-                    if (marketCodes.size() == adapter.getCount()) {
-                        needsRefresh = false;
-                        listener.onPositionsChanged();
-                    }
+            String code = stock.getMarketCode().toLowerCase();
+            if (isFragmentAlive() && adapter.getPosition(code) >= 0) {
+                quoteRefresher.onQuote(code);
+            }
+        }
+    }
+
+    /**
+     * Collects quoted market codes and redraws their rows together. Used on the main thread only.
+     */
+    private class QuoteRefresher {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Codes with a quote that is not drawn yet. Codes are kept instead of positions, since a
+         * position may be out of date by the time the row is drawn.
+         */
+        private final Set<String> undrawn = new HashSet<>();
+
+        /**
+         * Codes quoted since the list was loaded; repeat quotes do not raise its size.
+         */
+        private final Set<String> reported = new HashSet<>();
+
+        /**
+         * Set from a load until every row has reported or the fallback fires. The listener is not
+         * told of quotes meanwhile.
+         */
+        private boolean waiting;
+
+        private boolean scheduled;
+
+        private long lastDrawn;
+
+        private final Runnable drawTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isFragmentAlive()) {
+                    draw();
                 } else {
-                    listener.onPositionsChanged();
-                }
+                    reset();
+                }
+            }
+        };
+
+        // Fallback for rows that never receive a quote event.
+        private final Runnable fallbackTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isFragmentAlive()) {
+                    Log.d("Refresh ui delay.");
+                    settle();
+                } else {
+                    reset();
+                }
+            }
+        };
+
+        void start() {
+            // Also cancels the fallback of an earlier load, which must not end this wait.
+            reset();
+            waiting = true;
+            handler.postDelayed(fallbackTask, FIRST_QUOTES_TIMEOUT);
+        }
+
+        void onQuote(String code) {
+            undrawn.add(code);
+            if (waiting) {
+                reported.add(code);
+                // With three positions, events for rows 0, 1, 0 and 2 end the wait on the fourth.
+                if (reported.size() == adapter.getCount()) {
+                    settle();
+                    return;
+                }
+            }
+            if (!scheduled) {
+                scheduled = true;
+                // After a quiet spell the delay is 0, so a lone quote shows at once.
+                long elapsed = SystemClock.uptimeMillis() - lastDrawn;
+                handler.postDelayed(drawTask, Math.max(0, REFRESH_INTERVAL - elapsed));
+            }
+        }
+
+        void finish() {
+            if (waiting || scheduled) {
+                settle();
+            }
+        }
+
+        void reset() {
+            handler.removeCallbacksAndMessages(null);
+            undrawn.clear();
+            reported.clear();
+            waiting = false;
+            scheduled = false;
+        }
+
+        private void settle() {
+            handler.removeCallbacks(fallbackTask);
+            waiting = false;
+            draw();
+        }
+
+        private void draw() {
+            handler.removeCallbacks(drawTask);
+            scheduled = false;
+            lastDrawn = SystemClock.uptimeMillis();
+            for (String code : undrawn) {
+                int pos = adapter.getPosition(code);
+                if (pos >= 0) {
+                    // The + 1 steps past the one header row added in setupList.
+                    adapter.notifyItemChanged(pos + 1);
+                }
+            }
+            undrawn.clear();
+            if (!waiting) {
+                listener.onPositionsChanged();
             }
         }
     }
